The return tests in the Explorer return suite check too little of the routes they get back. The restart test only looks at the route's length and its last point, so a restored trail with points swapped, reversed in the middle or replaced would still pass. The saved-return test checks the first point, the last point and a minimum size, so a route that jumps several blocks at once, repeats a point or leaves the floor would still pass. The rerouted return is never followed to completion at all. These tests should catch a broken walk, not only broken endpoints.

The tests exist to prove that Explorer brings the player back along a walkable path. Today the assertions only touch the edges of that path. In accessTrailIsWalkedAgainAfterARestart the trail is recorded at x 0 through 5 on z 0, persisted, read back by a second explorer, and then only `after.route.size()` is compared with 6 and `after.route.get(5)` with (5, 64, 0). The four points in between are never examined.

That leaves a real hole. If reuseSavedAccessPath read the saved points back in the wrong order, say (0,64,0), (2,64,0), (1,64,0), (3,64,0), (4,64,0), (5,64,0), both current assertions still pass: the size is 6 and index 5 is (5, 64, 0). The same goes for a route that loses (3,64,0) and repeats (4,64,0) in its place. Either fault would send the player back and forth or across a gap in the real game, and the test is exactly the place that should catch it. The comment above those assertions even says the explorer "walks all six points", which the code does not check.

I fix this with a small helper that compares the whole route against an expected list of points, in order, with a message that names the index of the first point that differs. The existing test already compares routes through `Arrays.copyOf(..., 3)` because route entries may carry more than three values, so the helper does the same and compares only x, y and z. With the helper the restart test states all six points, (0,64,0) through (5,64,0), and the swapped example above fails at route point 1.

A straight trail is also the easiest case for a reader that might re-sort points by distance or by one coordinate, so I add a second restart case whose trail turns: out to (0,64,1), across to (3,64,1), back down to (3,64,0) and on to (5,64,0), eight points in all. It ends at the same spot as the first case, next to the structure, so it asks nothing new of how the explorer chooses a trail, only that the order survives the round trip through persistAccessTrail and reuseSavedAccessPath. Every point sits on the stone layer at y 63, inside the −24..24 square, and each point is next to the one before it, so recordAccessPoint gets the same kind of input as in the straight case. The first case shows that recording (0,64,0) after beginAccessTrail still yields a single point there, so I keep the same pattern. Each test has its own TemporaryFolder, so the persisted trail cannot leak between the two restart cases.

In savedReturnJoinsTheTrailAndFollowsItOut the problem is similar but the exact route is less certain. The player stands at (3.5, 64, 5.5), the trail runs along z 0, and the test checks that the route starts at (3, 64, 4), ends at (0, 64, 0) and has at least 8 points. I do not want to pin the exact points here, because the join search may reasonably meet the trail at x 2 or x 3 and may take a diagonal. What must hold on a flat plain, though, is that every point stays at foot height 64 and that each point is exactly one block from the one before it. Today a route like (3,64,4), (3,64,0) followed by six copies of (0,64,0) has size 8, the right first point and the right last point, and passes. It contains a four-block jump and five steps that go nowhere.

So the second helper walks the route and asserts two things per point: y is 64, and the larger of the x and z distances to the previous point is exactly 1. Using the maximum instead of the sum accepts diagonal steps, which the pathfinder may well take, while still rejecting both a zero step (a repeated point) and any jump of two or more. On the example route the check fails at route point 1 with a message saying that point is not next to the one before it. A route that correctly walks (3,64,4), (3,64,3), (3,64,2), (3,64,1), (3,64,0), (2,64,0), (1,64,0), (0,64,0) passes unchanged, and that is the walk the test comment already describes.

The check has to run before rerouteSavedReturn, because rerouting clears the route, and the test already asserts that `e.route.isEmpty()` right afterwards. I keep that assertion as it is.

The rerouted return is the third weak spot. The test stops as soon as rerouting has started a new join search and set rejoiningSavedTrail, so it never checks that the search comes back with a usable route. I poll goalCoordinator.checkPendingSearches the same way the test already does for the first search, up to 100 times while returnJoinSearch is still set, and then assert that the explorer is returning, that the new route passes the same floor-and-step check, and that it again ends at the start of the trail at (0, 64, 0). The player has not moved between the two searches, and the trail and the plain are the same, so the same end point is the right expectation. If rejoining the saved trail produced a route with a gap, or one that ended halfway along the trail, the test now says so.

I consider checking the saved-return route point for point against a fixed list, as in the restart tests, but that would tie the test to one tie-break in the join search, for example whether it reaches the trail at (3,64,0) or cuts over to (2,64,1) and meets it at (2,64,0). Both are correct walks, and a test that failed on either would be brittle without guarding anything the player cares about. The per-step check is the property that matters, and the endpoint assertions already fix where the walk starts and ends.

The chest-pit test, the room-exit test and the return-step slot test are left alone. None of them compares a finished route, so the new helpers have nothing to add there, and nothing in the Explorer calls or the fixture changes. Every existing assertion outside the restart test stays as it is. The size check of 6 in the restart test becomes part of the full comparison, which asserts the length first, so nothing is loosened. Both helpers are private and static and use only assertEquals, assertTrue, assertArrayEquals and Arrays.copyOf, which the file already imports, plus Math from java.lang, so no import changes.

I also update the restart comment so it no longer describes a check the code does not make, and I give the new turning case a short comment that traces the trail's shape, in line with how the other tests describe their layouts.

@@ -51,6 +51,28 @@
         return e;
     }
 
+    /** Asserts that the explorer's route visits exactly the given points, in order. */
+    private static void assertRoute(Explorer e, int[]... expected) {
+        assertEquals(expected.length, e.route.size());
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals("route point " + i, expected[i], Arrays.copyOf(e.route.get(i), 3));
+    }
+
+    /**
+     * Asserts that every point of the explorer's route stays at foot height 64 on the plain and
+     * lies exactly one block, straight or diagonal, from the point before it.
+     */
+    private static void assertWalkableOnFloor(Explorer e) {
+        for (int i = 0; i < e.route.size(); i++) {
+            int[] p = e.route.get(i);
+            assertEquals("height of route point " + i, 64, p[1]);
+            if (i == 0) continue;
+            int[] q = e.route.get(i - 1);
+            int dx = Math.abs(p[0] - q[0]), dz = Math.abs(p[2] - q[2]);
+            assertTrue("route point " + i + " is not next to the one before it", Math.max(dx, dz) == 1);
+        }
+    }
+
     @Test public void failedRoomExitMovesOnToTheNextCandidate() {
         // Two-high stone on all eight neighbours of the origin walls the player in, so the first
         // room exit search cannot succeed.
@@ -87,22 +109,42 @@
         // points.
         assertArrayEquals(new int[]{3, 64, 4}, Arrays.copyOf(e.route.get(0), 3));
         assertArrayEquals(new int[]{0, 64, 0}, Arrays.copyOf(e.route.get(e.route.size() - 1), 3));
+        // Every step in between stays on the floor and moves one block, so the route has no jumps
+        // and no repeated points.
+        assertWalkableOnFloor(e);
         // Rerouting clears the route, starts a new join search and marks the return as rejoining
         // the saved trail.
         assertTrue(e.rerouteSavedReturn(mc, 1));
         assertTrue(e.returnJoinSearch != null && e.rejoiningSavedTrail && e.route.isEmpty());
+        // The new search finishes with a walkable route that again ends at the trail's start.
+        for (int i = 0; i < 100 && e.returnJoinSearch != null; i++) e.goalCoordinator.checkPendingSearches(mc, e);
+        assertTrue(e.returning && !e.route.isEmpty());
+        assertWalkableOnFloor(e);
+        assertArrayEquals(new int[]{0, 64, 0}, Arrays.copyOf(e.route.get(e.route.size() - 1), 3));
     }
 
     @Test public void accessTrailIsWalkedAgainAfterARestart() {
         Explorer before = headingForStructure();
         for (int x = 0; x <= 5; x++) before.recordAccessPoint(x, 64, 0);
         // The trail is persisted, and a new explorer aimed at the same structure reads it back. It
-        // walks all six points, ending at (5, 64, 0).
+        // walks all six points in the order they were recorded, ending at (5, 64, 0).
         before.persistAccessTrail(true);
         Explorer after = headingForStructure();
         assertTrue(after.reuseSavedAccessPath(mc));
-        assertEquals(6, after.route.size());
-        assertArrayEquals(new int[]{5, 64, 0}, after.route.get(5));
+        assertRoute(after, new int[]{0, 64, 0}, new int[]{1, 64, 0}, new int[]{2, 64, 0},
+                new int[]{3, 64, 0}, new int[]{4, 64, 0}, new int[]{5, 64, 0});
+    }
+
+    @Test public void accessTrailWithTurnsIsWalkedInOrderAfterARestart() {
+        // The trail steps out to z 1, runs along +x to x 3, comes back to z 0 and ends at
+        // (5, 64, 0), so reading it back must keep the order through every turn.
+        int[][] trail = {{0, 64, 0}, {0, 64, 1}, {1, 64, 1}, {2, 64, 1}, {3, 64, 1}, {3, 64, 0}, {4, 64, 0}, {5, 64, 0}};
+        Explorer before = headingForStructure();
+        for (int[] p : trail) before.recordAccessPoint(p[0], p[1], p[2]);
+        before.persistAccessTrail(true);
+        Explorer after = headingForStructure();
+        assertTrue(after.reuseSavedAccessPath(mc));
+        assertRoute(after, trail);
     }
 
     @Test public void returnStepSlotIsDroppedWhenThePlayerLeavesTheWorld() {
